The runic canopy log is made of wood and is meant to behave like a log, but fire ignores it. Fire placed next to it never spreads to it or burns it away, which is odd beside ordinary trees and makes the canopy trees immune to lightning and forest fires. The log should catch fire and burn at the same pace as vanilla logs, from every face and whatever its axis. Nothing else about the block should change: placement, rotation, opacity, map color, sound, hardness and tool requirements all stay as they are.

The class describes an axis-oriented log. It registers AXIS, sets it from the clicked face on placement, swaps X and Z under quarter turns, returns 15 from func_200011_d and reports MaterialColor.field_151674_s as its map color. The header comment lists these behaviors, along with the axe at harvest level 3 as its tool, and says nothing about fire, because the class does nothing about fire.

Material.field_151575_d is the wood material, but in this era of Forge the material alone does not decide whether fire spreads to a block. Fire probably asks the neighbouring block through the Forge hooks getFlammability and getFireSpreadSpeed. The default implementations probably look the block up in the fire block's own table, and a modded block is not in that table unless someone registers it there. So for this log both values probably come back as 0. Fire next to it never catches and never burns it away, unlike vanilla logs.

One option is to register the block with the fire block's table during mod setup. That would put the fix in the registration class, away from the block it describes, and it depends on a setter that is awkward to reach from mod code. The other option is to override the per-block hooks on the block itself. That keeps the log's fire behavior next to its other log traits in one file, and it is the path Forge provides for this purpose. I am taking the override route.

For the values I am copying what vanilla gives its logs: spread speed 5 and flammability 5. Those are low numbers. A log catches fire slowly and burns for a while, so the canopy trees burn like ordinary trees and do not flare up like leaves or wool. I am putting the two numbers in private constants with a comment saying where they come from. They stay private, so no other class gains a dependency on them. I am also overriding isFlammable to return true. The Forge default would probably infer that from the flammability being above zero anyway, but stating it outright makes the intent plain.

The face argument is ignored on purpose. A log burns from every side, and AXIS should not matter, so a Y log and an X log must give identical answers. None of the new methods read the state, which avoids any question about whether AXIS is present. The state container comment still holds, because the new code neither reads nor writes AXIS.

Take fire placed on the north side of a Y-axis canopy log as an example. Today the log reports 0 for getFlammability and 0 for getFireSpreadSpeed on the NORTH face, so the fire never spreads into it. With the change, both queries return 5. The same holds for an X-axis log queried from UP, and isFlammable answers true in both cases. The fire tick then probably rolls its usual chances against those values, just as it does for oak logs.

Everything else stays untouched. That covers the constructor's properties (sound, hardness 1 and resistance 10, harvest level 3, axe), the opacity of 15, placement, rotation and the map color. The registration class still builds the block through the no-argument constructor, and that keeps working. I am updating the header comment so it also mentions that the block burns like a vanilla log.

A test should pin down that getFlammability, getFireSpreadSpeed and isFlammable give 5, 5 and true for each of the six directions and each of the three axis values. An in-world check should also confirm that fire placed against the log eventually spreads to it and that the log can burn away. It would be worth confirming there too that the harvest and rotation behavior is unchanged.

@@ -4,7 +4,9 @@
  * the state container. func_196258_a sets AXIS at placement from context.func_196000_l() via
  * func_176740_k, and func_185499_a remaps it under rotation. It returns 15 from func_200011_d,
  * uses MaterialColor.field_151674_s as its map color and has an axe at harvest level 3 as its
- * tool.
+ * tool. It burns like a vanilla log: getFlammability and getFireSpreadSpeed report the same
+ * values vanilla logs use, for every face and every axis, and isFlammable reports true, so fire
+ * next to it can spread to it and burn it away.
  */
 package com.lanmeza.vanquisher_spirit.block;
 
@@ -26,6 +28,11 @@
 public class RunicCanopyLogBlock extends Block {
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 
+    // The same values vanilla registers for its logs, so canopy logs catch fire slowly and
+    // burn for a while instead of flaring up like leaves.
+    private static final int FLAMMABILITY = 5;
+    private static final int FIRE_SPREAD_SPEED = 5;
+
     public RunicCanopyLogBlock() {
         super(Block.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151674_s).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).harvestLevel(3).harvestTool(ToolType.AXE));
         this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
@@ -35,6 +42,17 @@
     @Override
     public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
         return 15;
+    }
+
+    @Override
+    public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+        // A log burns from every side, whatever its AXIS.
+        return FLAMMABILITY;
+    }
+
+    @Override
+    public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+        return FIRE_SPREAD_SPEED;
     }
 
     @Override
@@ -66,4 +84,9 @@
     public MaterialColor func_180659_g(BlockState state, IBlockReader world, BlockPos pos) {
         return MaterialColor.field_151674_s;
     }
+
+    @Override
+    public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+        return true;
+    }
 }
